When the event writer service cannot be looked up, the recovery step before the retry is hard to follow. The same pause for non-main processes is written in two separate branches, and the process check is repeated, for both invalid entities and event logs. The decision should read as one plain rule in both paths, with each failure code and process treated exactly as today, so that a future adjustment cannot miss a branch.

Both failure callbacks first queue their item, then decide what to do before looking the service up again. That decision branches on the failure code first and on the process second. Codes 3 and 5 go into a nested check: the main process calls EventWriterImpl.register(), and any other process sleeps 2000 ms. All remaining codes go to an else branch that asks about the process again and, outside the main process, sleeps the same 2000 ms. So the code value makes no difference outside the main process, yet the structure suggests that it does. Someone changing the pause has to find two sleep calls in each callback, and missing one would make the wait depend on the code by accident.

The cause is the order of the questions. The process decides whether to wait, and the code only matters once we know we are in the main process. Asking about the process first reduces the whole thing to one two-way chain: outside the main process, sleep; otherwise, for code 3 or 5, register. The main process with any other code falls through and retries immediately, as it does now.

Some values show that the results match. With code 5 in a non-main process, the present lines enter the outer branch, fail the inner process check and sleep 2000 ms; the new lines sleep 2000 ms from the first branch. With code 1 in a non-main process, the present lines reach the same sleep through the else branch, and the new lines again use the first one. With code 3 in the main process, both forms call EventWriterImpl.register(). With code 1 in the main process, both do nothing. AppDelegate.isMainProcess() is still evaluated exactly once per failure whatever the code, and everything stays inside the same try, so an exception from the check or from registering takes the same route as before.

I could also move the decision into a shared method, since the entity and log callbacks hold the same rule. I prefer to straighten the condition where it stands: the contradiction between structure and meaning is the actual obstacle, and each callback keeps its queueing, recovery and second lookup readable in one sequence. With the rule this short, two copies are tolerable, and sharing it later would be simple. The comment in the entity callback does need rewriting, because it explains the wait in two parts and has a separate remark about blocking the thread in a branch that disappears. One comment ahead of the condition can cover both.

The server helpers send both entities and logs through these methods, so a test should pin both paths. For each, it should cross a code from the pair 3 and 5 and one outside it with main and non-main processes, and check whether registration or the 2000 ms pause happens. The case most worth guarding is the main process with another code, where neither should occur.

@@ -57,23 +57,17 @@
 						pendingInvalidEntities.add(entity);
 					}
 					try {
-						// In the main process, codes 3 and 5 lead to re-registering
-						// EventWriterImpl. Other processes wait 2000 ms for those codes, and
-						// non-main processes also wait for any other code. The main process
-						// retries immediately for other codes.
-						if (code == 3
+						// Non-main processes wait 2000 ms whatever the code, and SystemClock.sleep
+						// blocks whichever thread is running this callback for all of it. In the
+						// main process, codes 3 and 5 lead to re-registering EventWriterImpl, and
+						// any other code is retried immediately.
+						if (!AppDelegate.isMainProcess()) {
+							//非主进程 sleep
+							SystemClock.sleep(2000);
+						} else if (code == 3
 							|| code == 5) {
-							if (AppDelegate.isMainProcess()) {
-								//当前启动的进程是主进程的话 尝试进行注册
-								EventWriterImpl.register();
-							} else {
-								//非主进程 sleep
-								SystemClock.sleep(2000);
-							}
-						} else if (!AppDelegate.isMainProcess()) {
-							// SystemClock.sleep blocks whichever thread is running this callback
-							// for the full 2000 ms.
-							SystemClock.sleep(2000);
+							//当前启动的进程是主进程的话 尝试进行注册
+							EventWriterImpl.register();
 						}
 						try {
 							// Single retry: on success both queues are flushed, and a second
@@ -137,17 +131,13 @@
 						pendingEventLogs.add(eventLog);
 					}
 					try {
-						if (code == 3
+						if (!AppDelegate.isMainProcess()) {
+							//非主进程 sleep
+							SystemClock.sleep(2000);
+						} else if (code == 3
 							|| code == 5) {
-							if (AppDelegate.isMainProcess()) {
-								//当前启动的进程是主进程的话 尝试进行注册
-								EventWriterImpl.register();
-							} else {
-								//非主进程 sleep
-								SystemClock.sleep(2000);
-							}
-						} else if (!AppDelegate.isMainProcess()) {
-							SystemClock.sleep(2000);
+							//当前启动的进程是主进程的话 尝试进行注册
+							EventWriterImpl.register();
 						}
 						try {
 							APIManager.getAsync(IEventWrite.class, new APIListener<IEventWrite>() {
